Containment on the oriented snap box only works box-against-box, and the slack it allows past each face is fixed at 0.001. Snapping and placement code often needs to ask whether a single world point, such as a cursor hit or an anchor, lies inside a rotated box. It also needs to loosen or tighten that slack for a given check, for example to accept a looser fit or to require a margin inside the walls. Add point containment, and let callers choose the tolerance for both point and box checks. Existing box checks must keep exactly their current result.

Today `contains(BoundingBox2 other)` first returns false when either box is empty. It then moves each corner of the other box into this box's frame by subtracting `position` and applying the conjugate of `rotation`. A corner fails the test when its absolute local coordinate on any axis is greater than half the extent plus `1e-3f`. That constant is written inline three times, and the comment beside it explains the reasoning: coincident faces should still count as contained. There is no overload for a point, and no way to pass a different slack.

This is a gap for a box whose whole purpose is snapping. A caller holding a point has no direct way to ask whether it lies inside a rotated box. It would have to build a zero-size box from it, as `extendTo` does internally with `new BoundingBox2(point, point)`, and then call the box overload. That works, but it allocates a box and eight corners to test one point. The 0.001 slack also suits coincident faces in world units, but it is not always the right number. Placement code that wants to accept a piece standing a centimetre proud of a range, or that wants to insist on a small clearance inside it, has no way to say so.

I keep the existing overload as it is and have it delegate to a new `contains(BoundingBox2, float tolerance)`, passing a named default of `1e-3f`. ModelScene probably relies on `placementRange.contains(itemLb)` with today's behaviour, so the default has to equal the old literal exactly. Alongside it I add `contains(Vector3)` and `contains(Vector3, float)`. The per-point comparison moves into one private helper that takes a local point and a tolerance. Both overload families share it, so a point and a box corner can never be judged by different rules.

I keep the comparison in the helper in its present shape: a point is rejected only when some axis is strictly greater than the limit. I could rewrite it as "all axes less than or equal", but that reads differently for NaN coordinates. Today a NaN corner is never rejected, because every `>` comparison with NaN is false. The helper returns the negation of the old rejection test, so that quirk carries over unchanged. The comment about coincident faces moves into the helper and now speaks of the tolerance rather than a fixed 0.001.

The box overload moves the corners returned by `getCorners` in place, as before. Those are fresh vectors, so nothing shared is touched. The point overload must not do that: a caller's vector, such as a ray hit held in a field, would be silently moved into box space. So it copies the point with `cpy()` before subtracting `position` and applying the conjugate rotation. An empty box holds no point and returns false, which matches the header rule that an empty box contains nothing. Neither new method reads `offset`; the shift from `setOffset` is already part of `position`.

I allow a negative tolerance and do not reject it. The bound is half extent plus tolerance, so a negative value shrinks the accepted region and means "at least this far inside every face". That is a real need when checking clearance. If the tolerance is more negative than a half extent, nothing can pass, which is the honest answer. I document this in the Javadoc rather than clamping, because clamping would quietly turn a request for clearance into a looser test.

Here is a worked example. Take an unrotated box at the origin with dimensions (2, 2, 2), so every half extent is 1. Test the point (1.0005, 0, 0). No such query exists today. With the new default overload the local x is 1.0005, which is not greater than 1.001, so the point is contained. With tolerance 0 it is greater than 1, so it is not. A second example: another box of the same size centred at (0.002, 0, 0). Its right corners sit at local x 1.002. That is greater than 1.001, so `contains(other)` is false today and stays false. `contains(other, 0.01f)` compares against 1.01 and returns true.

Now the same box turned 90 degrees about Y, tested with the world point (0, 0, 1.0005). The conjugate rotation carries it to roughly (-1.0005, 0, 0) or (1.0005, 0, 0) in local space, depending on the direction of the turn. Either way its absolute value is compared against the x half extent. That shows the point test respects orientation in the same way the box test does.

Besides the methods themselves, the file header comment says an empty box "neither intersects nor contains anything". It stays true, but I extend it to mention that containment also covers points and that the slack has a default which can be overridden per call. I place the constant next to the other fields so it is easy to find, and make it public so callers can build on it, for example by doubling it.

A test should pin down several things. The one-argument box overload must give the same answers as before for a face-coincident box, for one that sticks out by 0.002, and for an empty box. A point exactly on a face must count as inside under the default and under tolerance 0. A point just beyond a face must flip between inside and outside as the tolerance changes. A negative tolerance must reject a point on a face. The point overload must leave the caller's vector unchanged. A rotated box must contain a point only in its rotated frame. Finally, an empty box must return false for a point whatever the tolerance.

@@ -5,7 +5,8 @@
  * in step; moving the centre alone does not need it. Corners come from the same data and feed the
  * grow, overlap, containment, ray and distance queries, which map points into the box frame with
  * the conjugate rotation. A box with any negative extent counts as empty: it takes the first box
- * added to it, and it neither intersects nor contains anything.
+ * added to it, and it neither intersects nor contains anything. Containment works for boxes and for
+ * single points, with a slack past each face that defaults to 0.001 and can be given per call.
  */
 package com.talrerel.osmose.visualization.gdxengine.snap;
 
@@ -47,6 +48,11 @@
   public float width, height, depth, angle;
   public Model3D.Orientation orientation = Model3D.Orientation.floor;
   private final Quaternion rotation = new Quaternion();
+  /**
+   * Slack by which a point or corner may stand past a face and still count as contained when no
+   * tolerance is given.
+   */
+  public static final float DEFAULT_CONTAINS_TOLERANCE = 1e-3f;
 
   public BoundingBox2() {
     reset();
@@ -100,6 +106,14 @@
 
   public boolean isValid() {
     return dimensions.x >= 0 && dimensions.y >= 0 && dimensions.z >= 0;
+  }
+
+  /** Whether a point already in the box frame lies within the half extents plus tolerance. */
+  private boolean containsLocal(final Vector3 local, final float tolerance) {
+    // A point may stand out by at most tolerance past each half extent, so with a small positive
+    // tolerance coincident faces still count as contained.
+    return !(Math.abs(local.x) > dimensions.x / 2f + tolerance || Math.abs(local.y) > dimensions.y / 2f + tolerance
+        || Math.abs(local.z) > dimensions.z / 2f + tolerance);
   }
 
   /** Grows this box to hold the other, in this box's frame (world axes when this one is empty). */
@@ -341,20 +355,38 @@
   }
 
   public boolean contains(final BoundingBox2 other) {
+    return contains(other, DEFAULT_CONTAINS_TOLERANCE);
+  }
+
+  /**
+   * Whether every corner of other lies inside this box, each allowed to stand out by at most
+   * tolerance past each half extent; a negative tolerance demands that margin inside the faces.
+   */
+  public boolean contains(final BoundingBox2 other, final float tolerance) {
     if (!isValid() || !other.isValid()) {
       return false;
     }
     final Quaternion inv = rotation.cpy().conjugate();
     for (final Vector3 corner : other.getCorners()) {
       final Vector3 local = corner.sub(position).mul(inv);
-      // A corner may stand out by at most 0.001 past each half extent, so coincident faces still
-      // count as contained.
-      if (Math.abs(local.x) > dimensions.x / 2f + 1e-3f || Math.abs(local.y) > dimensions.y / 2f + 1e-3f
-          || Math.abs(local.z) > dimensions.z / 2f + 1e-3f) {
+      if (!containsLocal(local, tolerance)) {
         return false;
       }
     }
     return true;
+  }
+
+  public boolean contains(final Vector3 point) {
+    return contains(point, DEFAULT_CONTAINS_TOLERANCE);
+  }
+
+  /** Whether the world point lies inside this box, up to tolerance past each face; an empty box holds no point. */
+  public boolean contains(final Vector3 point, final float tolerance) {
+    if (!isValid()) {
+      return false;
+    }
+    // The point is copied before it is moved into the box frame, so the caller's vector is left as it is.
+    return containsLocal(point.cpy().sub(position).mul(rotation.cpy().conjugate()), tolerance);
   }
 
   /** Hit point of the ray with the box, written into result. */
